When this test fails, the output says almost nothing about what went wrong. The header and row checks print bare "expected/but was" values with no hint of which cell or row was wrong. The request check prints no message at all, without the requests that were sent. A tap that starts no activity ends in a NullPointerException instead of a clear failure. Each failure should name the part of the poster's page it concerns and show what the page and the requests actually held. That way a broken layout, adapter or request can be told apart from the failure report alone.

The test opens the poster page for member 2002 with a three-release answer and waits until the list adapter holds more than two items. It then checks the header texts, checks that the list request carried the member id, reads rows 1 and 2 from the adapter, and taps the right cell of row 1. None of these checks carries a message. assertTrue on the request log only reports an AssertionError with no text. The row checks only report two strings or two integers.

The worst case is the visibility check. A failure there reads "expected:<4> but was:<0>". To understand it you have to recall that 4 is INVISIBLE and 0 is VISIBLE, and that this concerns the empty right half of the second row. Likewise, if "二手沙发" is missing from row 2, the report does not show what the row displayed instead. It also does not show how many items the adapter held. Those two facts separate a wrong pairing of releases from a missing or extra header.

The click has its own gap. getNextStartedActivity returns null when nothing was started. The next line then calls detail.getComponent() and the test dies with a NullPointerException. That looks like a bug in the test rather than in the activity.

Since this is a test, the right fix is to make every assertion explain itself and to add no new checks that might be wrong. Each header assertion names the header field. The request assertion keeps its exact condition, requestsLog().contains of the same fragment, and appends requestsLog() to the message. That works whatever type the base class returns, because it only goes through string concatenation.

For the rows I want one compact description of what a row shows. It should hold both title texts and the visibility of the right cell, with the adapter's item count appended. That description goes into every row assertion. A small private helper builds it from info_nine_tv_title, info_nine_tv_title2 and info_nine_root2. It must not throw itself, because it runs while the real assertion is still pending. So a missing view or a view that is not a TextView is described as such rather than cast blindly. Visibility is spelled out as VISIBLE, INVISIBLE or GONE.

I could instead sharpen the await condition or require an exact adapter count. But the footer situation of this list is not pinned down here, so an exact count could turn out false. I keep the existing bounds and only report the count.

After the click I add assertNotNull with a message saying that tapping the right cell of row 1 started no activity. That needs a new static import of assertNotNull from the same JUnit Assert class. The class-name assertion names what it compares. The extra assertion prints the intent's extras, so a wrong key or a wrong id is visible at once. The expected values, the tapped view and the order of checks stay exactly as they are, and no check becomes weaker.

Two examples. Suppose the right cell of row 2 stays visible. Today the report is "expected:<4> but was:<0>". With the messages it reads like: visibility of the empty right cell of row 2, row shows ["二手沙发" | ...], right cell visibility VISIBLE of 3 adapter items expected:<4> but was:<0>. Now suppose the tap on the right cell starts nothing. Today that is a NullPointerException on getComponent. With the messages it is an assertion failure saying that tapping the right cell of row 1 started no activity. The passing run behaves as before, because the messages are only built into strings that the assertions ignore when they hold.

@@ -6,6 +6,7 @@
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,60 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 2;
 			}
 		});
-		assertEquals("老王", ((TextView) act.findViewById(R.id.info_member_detail_name)).getText().toString());
-		assertEquals("诚信出租", ((TextView) act.findViewById(R.id.info_member_detail_sign)).getText().toString());
-		// The list request must carry the infoReleaseMemberId extra.
-		assertTrue(requestsLog().contains("\"infoReleaseMemberId\":\"2002\""));
+		assertEquals("poster name in the header", "老王",
+				((TextView) act.findViewById(R.id.info_member_detail_name)).getText().toString());
+		assertEquals("poster sign in the header", "诚信出租",
+				((TextView) act.findViewById(R.id.info_member_detail_sign)).getText().toString());
+		// The list request must carry the infoReleaseMemberId extra; on failure show what was sent.
+		assertTrue("list request lacks infoReleaseMemberId 2002, requests sent: " + requestsLog(),
+				requestsLog().contains("\"infoReleaseMemberId\":\"2002\""));
 
 		// rows from position 1 behind the header: 3 releases make 2 rows
+		int items = list.getAdapter().getCount();
 		View row1 = list.getAdapter().getView(1, null, list);
-		assertEquals("两室一厅出租", ((TextView) row1.findViewById(R.id.info_nine_tv_title)).getText().toString());
-		assertEquals("车位出租", ((TextView) row1.findViewById(R.id.info_nine_tv_title2)).getText().toString());
+		String row1Seen = describeRow(row1) + " of " + items + " adapter items";
+		assertEquals("left cell of row 1, " + row1Seen, "两室一厅出租",
+				((TextView) row1.findViewById(R.id.info_nine_tv_title)).getText().toString());
+		assertEquals("right cell of row 1, " + row1Seen, "车位出租",
+				((TextView) row1.findViewById(R.id.info_nine_tv_title2)).getText().toString());
 		View row2 = list.getAdapter().getView(2, null, list);
-		assertEquals("二手沙发", ((TextView) row2.findViewById(R.id.info_nine_tv_title)).getText().toString());
+		String row2Seen = describeRow(row2) + " of " + items + " adapter items";
+		assertEquals("left cell of row 2, " + row2Seen, "二手沙发",
+				((TextView) row2.findViewById(R.id.info_nine_tv_title)).getText().toString());
 		// With an odd count, the right cell of the last row is INVISIBLE.
-		assertEquals(View.INVISIBLE, row2.findViewById(R.id.info_nine_root2).getVisibility());
+		assertEquals("visibility of the empty right cell of row 2, " + row2Seen, View.INVISIBLE,
+				row2.findViewById(R.id.info_nine_root2).getVisibility());
 
 		// The right cell of row 1 holds the second release, 503, so its id is what the detail
 		// receives.
 		row1.findViewById(R.id.info_nine_root2).performClick();
 		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(InfoReleaseDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("503", detail.getStringExtra("infoReleaseId"));
+		assertNotNull("tapping the right cell of row 1 started no activity", detail);
+		assertEquals("activity started by the right cell of row 1", InfoReleaseDetail.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("infoReleaseId handed to the detail, extras: " + detail.getExtras(), "503",
+				detail.getStringExtra("infoReleaseId"));
+	}
+
+	/**
+	 * Describes what a two-cell row shows, for failure messages; never throws on a broken row.
+	 */
+	private static String describeRow(View row) {
+		return "row shows [" + titleOf(row, R.id.info_nine_tv_title) + " | " + titleOf(row, R.id.info_nine_tv_title2)
+				+ "], right cell visibility " + visibilityOf(row, R.id.info_nine_root2);
+	}
+
+	private static String titleOf(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "<no text view>";
+	}
+
+	private static String visibilityOf(View row, int id) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			return "<missing>";
+		}
+		int visibility = v.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
 	}
 }
